`setup` and `updateHttpClient` each spell out the same steps for configuring and storing the GM and TLS clients. The two copies can drift apart, leaving swapped clients configured differently from the initial ones. Keep that logic in one place, with unchanged behaviour for callers.

Today `setup` creates an `HttpClientManager`, runs `applyConfig` on `gmOkHttp` and `tlsOkHttp`, and stores the results in `gmvpnClient` and `sslClient`. `updateHttpClient` contains the same two assignments, with the same `this.config` argument. Nothing ties the copies together, so a later change to how a client is prepared could reach the first pair and miss a replacement pair, or the reverse.

The body of `updateHttpClient` is already exactly the step that `setup` needs, with the same parameter types, so I let `setup` call it right after creating the manager. A separate private helper would also work, but `updateHttpClient` would then only forward to it. The function is not declared `open`, so a subclass cannot override it and alter what `setup` does. Inside it, I read `httpClientManager` once into a local, which shortens both assignments and ensures that both clients go to the same manager.

Order matters in `setup`: the call has to come after the new manager is assigned, otherwise a first `setup` would have no manager to use and a repeated one would configure the old manager. `config` is no new concern, because the present lines already read `this.config` at that point. The comment on `updateHttpClient` says that it requires `setup` to have run, which is no longer accurate once `setup` itself calls it, so I restate the requirement in terms of the manager and the config. Replaced clients still do not get their calls cancelled.

For example, `setup` with clients A and B stores the configured A in `gmvpnClient` and the configured B in `sslClient`, both before and after the change. A following `updateHttpClient(C, D)` stores the configured C and D in the same way. A test should pin down both steps, checking in particular that the GM and TLS clients are not swapped and that the config given to `setup` also applies to C and D.

@@ -145,10 +145,7 @@
         // A fresh manager per `setup` call. Calling `setup` again replaces it without cancelling
         // calls on the previous clients.
         httpClientManager = HttpClientManager(cacheDirectory)
-        httpClientManager.gmvpnClient =
-            httpClientManager.applyConfig(gmOkHttp, config = this.config)
-        httpClientManager.sslClient =
-            httpClientManager.applyConfig(tlsOkHttp, config = this.config)
+        updateHttpClient(gmOkHttp, tlsOkHttp)
 
         this.htmlInjector = HtmlInjector(webView.context.applicationContext)
 
@@ -216,14 +213,14 @@
     }
 
     /**
-     * Swaps both clients, re-applying the stored config. It requires `setup` to have run and does
-     * not cancel calls on the replaced clients.
+     * Sets both clients, applying the stored config to each. `setup` installs the first pair
+     * through this function, once it has assigned the manager and the config; other callers must
+     * run `setup` before. Calls on the replaced clients are not cancelled.
      */
     fun updateHttpClient(gmOkHttp: OkHttpClient, tlsOkHttp: OkHttpClient) {
-        httpClientManager.gmvpnClient =
-            httpClientManager.applyConfig(gmOkHttp, config = this.config)
-        httpClientManager.sslClient =
-            httpClientManager.applyConfig(tlsOkHttp, config = this.config)
+        val manager = httpClientManager
+        manager.gmvpnClient = manager.applyConfig(gmOkHttp, config = this.config)
+        manager.sslClient = manager.applyConfig(tlsOkHttp, config = this.config)
     }
 
 
